Binding or rebinding an account can go wrong without anyone hearing of it. A phone bind with no user proxy available never answers the caller's callback, and neither does a bind with an unsupported account type, so a screen can wait forever. Both should report a failure, and a later phone bind should work once the proxy is available.

When the user info refresh after a successful bind or rebind fails or cannot start, the global user event is still needed, and a rebind must still update the change counter and stored account. The fingerprint check may stay limited to a successful refresh.

The contract I care about is that every call to bind ends in exactly one answer on the ILoginSdkCallback, and that a change the server has accepted is followed by its local bookkeeping. The present code breaks the first rule in two places and the second in all three of its refresh callbacks. None of these cases throws, so they are easy to miss.

The first silent case is the phone bind. bindPhone calls userProxy?.bindMobile(...), and the safe call simply does nothing when the proxy is null. No request goes out and the callback is never invoked. A caller that shows a progress indicator until onSuccess or onFailure arrives is probably left showing it. The property is also lazy, so a null found on the first use is kept for the lifetime of the use case, and a second attempt fails the same way even if UserSdkHolder could by then supply a proxy.

The second silent case is the empty else branch in bind. It is probably rarely reached, since PHONE and EMAIL are the only account types that the rebind code mentions. If it is reached, though, the caller gets no answer, just as with a missing proxy. The branch already exists, so giving it a failure costs very little and makes the method's behaviour complete.

The third problem sits in the refresh callbacks. When a bind or rebind succeeds, the caller is told of success, and the follow-up work waits for updateUserInfo to succeed. All three onError bodies are empty. For a rebind, a network error in that second request therefore means that upDateChangeNumber and upDateUserInfo are never called, although changeUserName has already gone through. The repository is left with a counter that misses one change and with the old account. The same happens when the proxy is null at that moment, because the safe call then skips the callback object entirely.

For the missing proxy in bindPhone, I read the proxy into a local value, report onFailure and return if it is null, and otherwise call bindMobile as before. I keep the existing code "WHAT_USER_ERROR", since it already stands for a problem with the user state, and I use a message that says what is actually missing. The unsupported type gets the same code with its own message. Inventing new codes would give callers more values to handle without a clear benefit.

Reporting the failure is only half useful if the null stays cached, so userProxy becomes a property with a getter that asks UserSdkHolder each time. The nested callbacks already ask the holder on each run, so this brings the property in line with them. I could instead keep the lazy value and fall back to the holder when it is null, but that leaves two ways of obtaining the same object and no visible gain.

For the refresh, I want a null proxy and a failed request to end in the same place. A small private function, refreshUserInfo, takes the result callback, calls its onError when there is no proxy, and otherwise passes it to updateUserInfo. The three success handlers use it instead of repeating the safe call. The alternative is a null check in each handler, which means the same branch three times and an easy omission if a fourth path appears.

What onError should do needs some care. The fingerprint check compares the stored name with the current username, and after a failed refresh that username is probably still the old one. Running the check then would compare outdated data, so I leave it out on failure. The event is different: it tells the rest of the app that the account changed, and that is true whether or not the refresh worked. For phone and email binds, onError therefore only sends "global_user_event". Listeners may still read the old user info at that point, which I accept because the alternative is that they hear nothing.

For a rebind, the counter and the stored account depend only on the request, not on the refreshed user. I move those existing steps, together with the event, into recordReBind inside ReBindUserInfoCallback and call it from both outcomes. On success the fingerprint check still comes first, so that order is unchanged. Moving the steps up to the moment changeUserName succeeds would also work, but it would put them before the refresh on the normal path, and I would then have to check whether the refreshed user info overwrites what the repository has just stored.

Take a PHONE rebind whose refresh ends in onError. Under the present lines the caller gets onSuccess, and nothing else happens. Under the new lines the caller still gets onSuccess, and the repository receives upDateChangeNumber(true) and upDateUserInfo(account, true), followed by the event. Now take a phone bind with a null proxy. Today neither callback method runs; afterwards onFailure arrives with "WHAT_USER_ERROR" and "user proxy unavailable", and a repeat call made once the holder returns a proxy reaches bindMobile.

One ordering detail follows from the design. With a null proxy, refreshUserInfo calls onError synchronously, so the event goes out just before callback.onSuccess in that case. The existing comment on the phone path says only that the event may come after the caller has continued, so it remains correct. I still do not turn a failed refresh into a failure for the caller, because the bind itself has succeeded and a retry would probably be rejected or counted again. The comments that describe a dropped refresh and a cached proxy do need rewriting, as does the summary at the top.

Tests should pin down that a null proxy gives exactly one onFailure and no onSuccess, and that a second bind after the proxy appears reaches bindMobile. For each of the three paths, a failing refresh should give one onSuccess to the caller and one event, with no call to closeFinger. For the rebind, both PHONE and EMAIL should be covered with a failing refresh and with a null proxy, checking that each repository method is called once with the right flag. A successful refresh should also call them only once, so that sharing recordReBind does not count a change twice.

@@ -5,7 +5,8 @@
  * passes a nested IResultCallback that, on success, reports success to the caller and asks the
  * user proxy to refresh user info. A second callback then runs closeFingerIfUserChanged and sends
  * "global_user_event", and after a rebind it also updates the repository's change counter and
- * stored account.
+ * stored account. If the refresh fails or cannot start, only the fingerprint check is skipped
+ * and the rest still runs.
  */
 package com.tuya.smart.login.sdk.impl
 
@@ -33,10 +34,11 @@
      */
     private val repo: AccountRepository by lazy { AccountRepository() }
     /**
-     * Resolved once and cached, while the nested callbacks and closeFingerIfUserChanged ask
-     * UserSdkHolder again each time they run.
+     * Asked for again on every use, so that a bind which failed for want of a proxy can succeed
+     * once UserSdkHolder has one.
      */
-    private val userProxy: ITuyaUser? by lazy { UserSdkHolder.instance.userProxy() }
+    private val userProxy: ITuyaUser?
+        get() = UserSdkHolder.instance.userProxy()
 
     override fun bind(request: BindAccountRequest, callback: ILoginSdkCallback<Any>) {
         when (request.accountType) {
@@ -62,7 +64,10 @@
             }
 
             else -> {
-
+                // Nothing can be bound for any other type, but the caller still needs an answer.
+                callback.onFailure(
+                    TYLoginSdkException("WHAT_USER_ERROR", "unsupported account type")
+                )
             }
         }
     }
@@ -109,7 +114,26 @@
         authCode: String,
         callback: ILoginSdkCallback<Any>
     ) {
-        userProxy?.bindMobile(countryCode, account, authCode, PhoneBindCallback(callback, this))
+        val proxy = userProxy
+        // Without a proxy no request is sent, so the failure has to be reported from here.
+        if (proxy == null) {
+            callback.onFailure(TYLoginSdkException("WHAT_USER_ERROR", "user proxy unavailable"))
+            return
+        }
+        proxy.bindMobile(countryCode, account, authCode, PhoneBindCallback(callback, this))
+    }
+
+    /**
+     * Refreshes the user info after a bind or rebind. A missing user proxy is reported through
+     * onError, so the result callback always hears how the refresh ended.
+     */
+    private fun refreshUserInfo(resultCallback: IResultCallback) {
+        val proxy = userProxy
+        if (proxy == null) {
+            resultCallback.onError("WHAT_USER_ERROR", "user proxy unavailable")
+            return
+        }
+        proxy.updateUserInfo(resultCallback)
     }
 
     // Turns off fingerprint login when it was set up for a different account name.
@@ -142,7 +166,7 @@
         override fun onSuccess() {
             // The caller is told of success at once, without waiting for the refresh, so the
             // fingerprint check and the global event may happen after the caller has continued.
-            UserSdkHolder.instance.userProxy()?.updateUserInfo(PhoneBindUserInfoCallback(usecase))
+            usecase.refreshUserInfo(PhoneBindUserInfoCallback(usecase))
             callback.onSuccess(Any())
         }
 
@@ -150,10 +174,11 @@
             private val usecase: TuyaDefaultBindUsecase
         ) : IResultCallback {
             /**
-             * A failed refresh is dropped: the caller already has its success, and neither the
-             * fingerprint check nor the event runs.
+             * The phone is bound even though the refresh failed, so the event is still sent. The
+             * fingerprint check is skipped because it needs the refreshed username.
              */
             override fun onError(code: String?, error: String?) {
+                Router.sendEvent("global_user_event")
             }
 
             override fun onSuccess() {
@@ -178,15 +203,18 @@
          * in EmailBindUserInfoCallback.
          */
         override fun onSuccess() {
-            UserSdkHolder.instance.userProxy()
-                ?.updateUserInfo(EmailBindUserInfoCallback(usecase))
+            usecase.refreshUserInfo(EmailBindUserInfoCallback(usecase))
             callback.onSuccess(Any())
         }
 
         private class EmailBindUserInfoCallback(private val usecase: TuyaDefaultBindUsecase) :
             IResultCallback {
 
+            /**
+             * As on the phone path, the event is sent without the fingerprint check.
+             */
             override fun onError(code: String?, error: String?) {
+                Router.sendEvent("global_user_event")
             }
 
             override fun onSuccess() {
@@ -208,8 +236,7 @@
         }
 
         override fun onSuccess() {
-            UserSdkHolder.instance.userProxy()
-                ?.updateUserInfo(ReBindUserInfoCallback(usecase, request))
+            usecase.refreshUserInfo(ReBindUserInfoCallback(usecase, request))
             callback.onSuccess(Any())
         }
 
@@ -217,11 +244,22 @@
             private val usecase: TuyaDefaultBindUsecase,
             private val request: BindAccountRequest
         ) : IResultCallback {
+            /**
+             * The account name has already changed, so the rebind is recorded even though the
+             * refresh failed. Only the fingerprint check, which needs the refreshed username, is
+             * skipped.
+             */
             override fun onError(code: String?, error: String?) {
+                recordReBind()
             }
 
             override fun onSuccess() {
                 usecase.closeFingerIfUserChanged()
+                recordReBind()
+            }
+
+            // Updates the change counter and the stored account, then sends the event.
+            private fun recordReBind() {
                 // The account type becomes one flag used by both repository calls: a PHONE rebind
                 // calls upDateChangeNumber(true) and upDateUserInfo(account, true), an EMAIL
                 // rebind passes false to both.
